The channel 3 slider is placed at a fixed rectangle whose right end, x 441, ignores both the panel's own width and its etched, titled border. When the parent sizes the panel to 442 pixels wide, the slider reaches into the border and draws over the right side of the frame. Before that resize, at the 416-pixel width set during initialization, the slider runs past the panel edge and is clipped. The slider should always end at the inner edge of the border, whatever width the panel is given, and the label should stay where it is.

Right now jbInit gives the panel a TitledBorder built on an etched border and sets the panel's bounds to 416 by 307. It turns the layout manager off with setLayout(null) and puts the label at (13, 26, 134, 25) and the labelled slider at (156, 22, 285, 29). The slider's right edge is therefore always 156 + 285 = 441. Neither number takes account of the panel width or of getInsets(). AudioChannelsPanel creates the panel and, according to the comment in jbInit, later sets it to 442 by 79.

Two things go wrong. While the bounds from jbInit are in effect, the panel is 416 wide, so the last 25 pixels of the slider lie outside the panel and are cut off. After the parent resizes the panel to 442, the slider ends one pixel short of the outer edge. The border still needs its right inset, which is the etched line plus the TitledBorder's own spacing and is probably about six pixels. The thumb track and the value text therefore draw over the frame line. The root cause is that the width is hard-coded against a panel size that this class does not control.

With the layout manager disabled, nothing moves the children when the size changes. Container.doLayout does nothing when the layout manager is null, but validation still calls it. I will override doLayout and place the slider there, and call the same helper at the end of jbInit so the first placement follows the same rule. The helper keeps the left edge at 156, the top at 22 and the height at 29. It sets the width to getWidth() - insets.right - 156, clamped at zero so a very narrow panel, such as the 10 by 10 minimum size, cannot give a negative width. The label keeps its fixed rectangle, because it sits well inside the left inset and does not depend on the width.

I also considered simply shrinking the 285 to a smaller constant matched to 442. That would still be wrong at the 416 width jbInit sets, and it would break again whenever the parent picks another width. Installing a real layout manager, such as a BorderLayout or GridBagLayout, would fix the problem too. It would also change the vertical placement and the label's size, and it would not fit the fixed-pixel style used throughout this file. Recomputing only the one width that depends on the panel keeps every other coordinate as it is.

There is one edge case. doLayout is overridable, and the constructor of QuasariaMultiProductPanel could probably trigger a layout before this class's field initializers have run. At that point the labelled slider field is still null, so the helper returns early in that case. The header comment says both wrappers sit at fixed pixel rectangles, and the comment in jbInit says the slider ends at 441. Both become false and need rewording. I need java.awt.Insets for the inset lookup. Field names, the constructor and the behaviour of jbInit stay the same for callers. AudioChannelsPanel's plain new Channel3Panel() works as before.

Here are two examples. At the end of jbInit the panel is 416 wide. Today the slider ends at 441, 25 pixels past the edge. With the new rule and a right inset of r, it ends at 416 - r, with a width of 260 - r. After AudioChannelsPanel sets the width to 442 and the hierarchy validates, the slider currently still ends at 441 and overlaps the border. Under the new rule its width becomes 286 - r and it ends at 442 - r, on the inside of the frame. If r is 6, that is a width of 280 ending at 436.

A test should construct the panel, set its bounds to 442 by 79 and call validate(). It should then check that the slider's x is 156, that its right edge equals the width minus getInsets().right, and that the label's bounds are still (13, 26, 134, 25). A second case should shrink the panel below 156 pixels and check that the slider's width is zero rather than negative.

@@ -2,8 +2,9 @@
  * Shows the level slider for channel 3 with a label to its left, framed by an etched border titled
  * with the channel name. The slider is fetched from ADCHD by its string key when the fields are
  * initialized; it then feeds both the labelled slider placed on screen and the plain label. jbInit
- * sets the border and places the two wrappers at fixed pixel rectangles, because the panel has no
- * layout manager.
+ * sets the border and places the label at a fixed pixel rectangle; the slider keeps a fixed left
+ * edge, top and height but is stretched to the inside of the border on every layout, because the
+ * panel has no layout manager.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.audioChannels;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,11 @@
 
 public class Channel3Panel extends QuasariaMultiProductPanel {
     TitledBorder titledBorder1;
+
+    /** Left edge, top and height of the slider; its width follows the panel width. */
+    private static final int SLIDER_X = 156;
+    private static final int SLIDER_Y = 22;
+    private static final int SLIDER_HEIGHT = 29;
 
     /**
      * The cast runs as part of field initialization, ahead of the constructor's try block, so a
@@ -56,9 +63,33 @@
         this.add(label_Audio_ajust_parametar_Channel3_AudioChannels_ADCHD_Slider, null);
         this.add(labelled_Audio_ajust_parametar_Channel3_AudioChannels_ADCHD_Slider, null);
         label_Audio_ajust_parametar_Channel3_AudioChannels_ADCHD_Slider.setBounds(new Rectangle(13, 26, 134, 25));
-        // The label spans x 13 to 147 and the slider 156 to 441; both end near y 51, inside the
-        // 79-pixel height given by the parent.
-        labelled_Audio_ajust_parametar_Channel3_AudioChannels_ADCHD_Slider.setBounds(new Rectangle(156, 22, 285, 29));
+        // The label spans x 13 to 147; the slider starts at x 156 and ends at the inner edge of the
+        // border. Both end near y 51, inside the 79-pixel height given by the parent.
+        layoutSlider();
+    }
+
+    /**
+     * The panel has no layout manager, so the slider is placed again whenever the panel is
+     * validated after a resize, such as the bounds AudioChannelsPanel assigns.
+     */
+    public void doLayout() {
+        super.doLayout();
+        layoutSlider();
+    }
+
+    /**
+     * Stretches the slider from SLIDER_X to the right inset of the border, so that it neither
+     * draws over the etched frame nor runs past the panel edge.
+     */
+    private void layoutSlider() {
+        // A layout may be requested by the superclass constructor before the fields exist.
+        if (labelled_Audio_ajust_parametar_Channel3_AudioChannels_ADCHD_Slider == null) {
+            return;
+        }
+        Insets insets = getInsets();
+        int width = Math.max(0, getWidth() - insets.right - SLIDER_X);
+        labelled_Audio_ajust_parametar_Channel3_AudioChannels_ADCHD_Slider.setBounds(new Rectangle(SLIDER_X, SLIDER_Y,
+                width, SLIDER_HEIGHT));
     }
 
 }
